SwipeDismissCallback decides with fixed rules whether a released view is dismissed. Any non-zero horizontal velocity counts as a fling, and a release at rest needs half the view's width. A screen where accidental dismissal is costly cannot ask for a firmer swipe, and one that wants an easier swipe cannot ask for a shorter drag. Let the owner of a callback set and read back both the slowest fling and the share of the width, from a tenth to all of it, and refuse values that make no sense. Releases slower than a fling should be judged purely by position. Untouched callbacks must behave as today.

The release decision in onViewReleased has two branches, and each rests on a fixed value. The first is entered when xVelocity is anything other than 0.0f, and then only the direction matters. The second handles the remaining case, a release with no horizontal velocity, and compares the distance from originalLeft with Math.round of the width times 0.5f. Neither value can be reached from outside, so every view using this callback gets the same feel.

The velocity rule is the stricter limitation. With d at 2, a release at 1 and a release at 5000 are treated alike: both dismiss, however little the view has moved. The drag helper that calls this method probably filters out the very slowest movement first, which still has to be checked, but that filter would not be specific to this view. A list row whose dismissal deletes something and a transient message that is cheap to lose deserve different answers.

I want two settings on the callback itself: a minimum fling velocity and a dismiss fraction. They belong together because raising the first sends more releases into the distance branch, and the fixed half width then decides far more cases than it does now. Offering only the velocity would move the complaint from one constant to the other.

I considered putting the values on the behavior, since d is already read from there. That class comes from a library, so adding members to it is not open to me. A longer constructor is possible too, but it forces a caller who cares about one value to supply both. Setters with defaults leave the existing constructor untouched, and each value can be changed alone.

The defaults have to reproduce the present rules exactly. A minimum of 0.0f combined with the existing non-zero test means every non-zero velocity is still a fling, because its absolute value is always at least zero. I keep the explicit non-zero test for that reason: comparing the magnitude with zero alone would turn a release at rest into a fling with no direction. The fraction starts at 0.5f, so width 301 still needs 151 px.

The comparison uses the magnitude, so the minimum applies equally to both sides. It is inclusive: with a minimum of 500, a release at 500 or -500 is a fling, while 499 is not. Once a release qualifies, the direction rules for d stay as they are. I only need to reword the comment that says any non-zero velocity dismisses with d at 2, since that holds only while the minimum is at its default.

There is a second place that reads the velocity, and it is easy to miss. When a view is dismissed, the target side is left if xVelocity is negative or if the view sits left of originalLeft. Today a negative velocity there always comes from a fling. With a minimum in force, a view can be dismissed by distance while carrying a small velocity that was just judged too slow to count, and that velocity must not pick the side either. So I compute the fling answer once, in a local, and use it in both decisions.

Take width 400, originalLeft 0, d at 2, and a release at left 240 with velocity -200. Under the present lines this is a fling, it dismisses, and the target is -400, so the view travels back across its start to leave on the left. With a minimum of 500, the release is judged by distance instead: 240 is at least 200, so it dismisses, and because the slow velocity is ignored the target is 400, the side it is already on. Changing only the branch condition would leave the target at -400, which is the wrong outcome for a release decided by position.

The same numbers with d at 0 in a left-to-right layout show a consequence worth stating. Today a velocity of -200 is a fling toward the wrong side, so the view returns to 0. With the minimum at 500 it is dismissed to 400, because it has passed half its width. That follows directly from judging slow releases by position, and it happens only for an owner who raises the minimum. The documentation of the setter should say that slow movement is ignored in both directions.

For the fraction, take width 400 and a release at rest at left 130. The present threshold is 200, so the view goes back to 0. With a fraction of 0.3 the threshold becomes 120 and the view is dismissed to 400. With 0.8 the threshold is 320, so even a drag to 240 returns. I keep Math.round and the inclusive comparison, so only the multiplier varies.

The fraction needs bounds on both ends. The class comment says the drag stays within one width of the start, so anything above 1 could never be reached and would silently switch off dismissal by distance. At the low end, a fraction of 0 makes the threshold 0, and a release at rest that never moved would satisfy it. A tiny positive value has the same effect after rounding: 0.001 of 300 rounds to 0. A floor of a tenth gives at least 1 px for any width from 5 px up, which covers any view a finger can sensibly swipe.

For the velocity, negative values mean nothing and should be refused. Positive infinity is useful, though: no finite velocity reaches it, so it turns flings off and leaves position as the only criterion. I allow it and say so. NaN has to be refused in both setters, because as a minimum it makes the comparison always false and would disable the fling branch without a word, and as a fraction Math.round turns it into a threshold of 0, which every release without a fling would satisfy. Writing each check as a negated acceptance condition covers NaN without a separate test. Throwing IllegalArgumentException leaves the previous value in place, which is easier to diagnose than quietly clamping.

Both values are read at release, so setting them during a drag affects that same drag when it ends. That seems natural and needs no extra state. One interaction stays with the owner: the view also fades with distance, so a large fraction may let it become faint before it would be dismissed. I leave the fade alone, because tying it to the new fraction would alter the look of a drag that nobody asked to change.

Tests should first pin the defaults: any non-zero velocity in an allowed direction dismisses, and width 301 at rest returns at 150 px and dismisses at 151. With a minimum of 500 they should cover 499, 500 and -500, and above all the release at 240 with velocity -200 ending at 400. The fraction needs the 0.3 and 0.8 cases, both accepted bounds, and values just outside them. The setters should be shown to reject NaN and a negative velocity, accept infinity, and keep the earlier value after a refusal.

@@ -3,6 +3,9 @@
  * horizontal within one width of the start, fades the view with distance, and on release settles
  * it either off-screen or back at the start. onViewCaptured records originalLeft, which clamping,
  * fading and release all measure from, so capture must come first.
+ *
+ * How easily a release dismisses can be tuned with setMinFlingVelocity and setDismissFraction. By
+ * default any horizontal velocity is a fling, and a release at rest needs half the view's width.
  */
 package ui.swipe;
 
@@ -18,15 +21,40 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissCallback extends BuiltinSerializers {
+    /**
+     * With 0 every release that has any horizontal velocity counts as a fling.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    private static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /**
+     * From a width of 5 px on, a tenth rounds to at least 1 px, so a release at rest that never
+     * moved the view does not dismiss it.
+     */
+    private static final float MIN_DISMISS_FRACTION = 0.1f;
+    /**
+     * The drag is clamped to one width, so a larger fraction could never be reached.
+     */
+    private static final float MAX_DISMISS_FRACTION = 1.0f;
+
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer currently holds the view.
      */
     public int activePointerId;
     public int originalLeft;
+    /**
+     * Slowest horizontal release, to either side, that is judged by direction and not by distance.
+     */
+    private float minFlingVelocity;
+    /**
+     * Share of the view's width that a release without a fling must have covered to dismiss.
+     */
+    private float dismissFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
         this.activePointerId = -1;
     }
 
@@ -124,10 +152,13 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling is judged by its direction alone. With d 2 any non-zero velocity dismisses. With
-        // d 0 only a fling toward the end side dismisses (positive in LTR, negative in RTL), and
-        // with d 1 only one toward the start side. Any other d never dismisses.
-        if (xVelocity != 0.0f) {
+        // A release is a fling from minFlingVelocity on, but never at zero velocity. With a minimum
+        // of 500, releases at 200 and -200 are both judged by distance, like one at rest.
+        boolean fling = xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
+        // A fling is judged by its direction alone. With d 2 every fling dismisses. With d 0 only a
+        // fling toward the end side dismisses (positive in LTR, negative in RTL), and with d 1 only
+        // one toward the start side. Any other d never dismisses.
+        if (fling) {
             WeakHashMap viewMap = ViewHelpers.viewMap;
             boolean rtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.d;
@@ -143,9 +174,10 @@
                 dismiss = xVelocity < 0.0f;
             }
         } else {
-            // Without velocity the view is dismissed once it has moved at least half its width;
-            // width 301 needs 151 px, since Math.round(150.5f) is 151.
-            if (Math.abs(view.getLeft() - this.originalLeft) >= Math.round(view.getWidth() * 0.5f)) {
+            // Without a fling the view is dismissed once it has moved at least dismissFraction of
+            // its width. With 0.5, width 301 needs 151 px, since Math.round(150.5f) is 151.
+            int neededDistance = Math.round(view.getWidth() * this.dismissFraction);
+            if (Math.abs(view.getLeft() - this.originalLeft) >= neededDistance) {
                 dismiss = true;
             } else {
                 dismiss = false;
@@ -154,10 +186,11 @@
         if (!dismiss) {
             targetLeft = this.originalLeft;
         } else {
-            // A dismissed view leaves on the side of the fling or drag. Negative velocity, or a
-            // position left of the origin, sends it one width left; otherwise it goes one width
-            // right.
-            if (xVelocity < 0.0f || view.getLeft() < this.originalLeft) {
+            // A dismissed view leaves on the side of the fling or drag. A fling with negative
+            // velocity, or a position left of the origin, sends it one width left; otherwise it
+            // goes one width right. A velocity too slow for a fling has no say here, so a view
+            // dragged far to the right still leaves on the right if it drifts back on release.
+            if ((fling && xVelocity < 0.0f) || view.getLeft() < this.originalLeft) {
                 targetLeft = this.originalLeft - width;
             } else {
                 targetLeft = this.originalLeft + width;
@@ -184,4 +217,42 @@
         }
         return this.behavior.r(view);
     }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets how fast a horizontal release must be, to either side, to count as a fling. The unit is
+     * that of the velocity passed to onViewReleased. Slower releases are judged by distance alone,
+     * whichever way they move. Float.POSITIVE_INFINITY turns flings off.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        // Negated so that NaN is refused as well.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be 0 or more: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getDismissFraction() {
+        return this.dismissFraction;
+    }
+
+    /**
+     * Sets the share of the view's width that it must have moved to be dismissed when the release
+     * is not a fling. The value may be changed during a drag and is read on release.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0.1 to 1
+     */
+    public final void setDismissFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= MIN_DISMISS_FRACTION && fraction <= MAX_DISMISS_FRACTION)) {
+            throw new IllegalArgumentException("Dismiss fraction must be between "
+                    + MIN_DISMISS_FRACTION + " and " + MAX_DISMISS_FRACTION + ": " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
 }
